When a delivery outcome is saved and the mother's person record cannot be found, the save stops silently if there are live births, even when the father's record is available. By then the pregnancy update, referral closure and danger signs have already gone through, but no newborn is registered and the health worker gets no message. Newborns should be registered from the father's details when only his record exists. When neither parent has a record, nothing should be written, and the user should get the existing failure dialog. Saves where the mother is found must give the same results as today.

The save needs a person record for a parent because each newborn becomes a person too, and that person copies religion, residence, caste and family from somewhere. At present the only source is the mother. The father is fetched right beside her, but he only contributes his id, and only when he is found.

The guard after the two fetches is `mother == null && (father == null || !liveBirths.isEmpty())`. With the mother missing, it returns when the father is missing as well, or when there is at least one live birth. So a father on record is enough for a stillbirth and not enough for a baby born alive, which is the case where a person record matters most.

The return is also badly placed. The comment above it says that the pregnancy update, the referral closure and the danger signs have already been passed on by then. The method then simply ends without calling the view. Because `saveInProgress` is already true, pressing save again on the same screen returns at once, so the health worker has a form that does nothing and no hint why.

Take a mother who is not found, a father with family id F12, and one live birth. Under the present lines the condition is true && (false || true), so the method returns and no person is built. Under the new lines the reference parent is the father, the guard does not fire, and the newborn gets family F12, his religion, residence and caste, his id as father id, and a name built from `baby_of_s` with his name. The mother id is left unset.

Take next a pregnancy with one stillbirth and neither parent found. Today the condition is true && (true || false), so the method returns after the pregnancy has been marked with status 1 and handed to `updatePregnancy`. With the new order the lookup comes first, both results are null, `displayDialogAndFinish` is called, and the pregnancy is never touched. The worker can open it again once a parent's record is there.

The father is the natural fallback because his record is the same type as hers. `fetchFather` returns a `PersonModel`, so every getter used on the mother for the shared details exists on him too, and no new lookup or interactor method is needed. Taking details from the couple record instead would mean guessing which of its fields match religion, caste or residence, so I leave that alone.

I considered keeping the guard where it is and only narrowing it to both parents missing. That would register the babies in the father-only case, but the case with no parent would still leave a pregnancy update without its children. Moving both fetches above the first write costs nothing, since they depend only on the couple id. I assume `updatePregnancy` does not influence what they return, which is very probably so but worth a look in the interactor.

The choice of parent goes into one small method, `getReferenceParent`, which returns the mother if present, otherwise the father, otherwise null. The null result doubles as the test for stopping. The same rule is needed for the person's shared details and again for the child's mobile number, and I do not want two ternaries that could drift apart. The mother stays first, so with her record present every copied value comes from the same getter as before.

Building the person moves into `createNewborn`, since it now has to tell three things apart: the parent who supplies shared details, the mother whose id may be absent, and the father whose id may be absent. Spelling that out inside an already long save method would bury the distinction. The method only builds the record; the loop still adds it to `babies` in the order of `liveBirths`, because later steps pair the two lists by index.

The mother id deserves care. I set it only when her record was found, just as the father id is handled today. The couple may well still hold an id for her, but writing a link to a person who could not be fetched risks a dangling reference. It still has to be checked that the person table accepts a row without a mother id; a missing father id is already tolerated by the present code, so probably the mother column is no stricter.

There is a second dependency on the mother earlier on. `prepareForSaving` reads `ecModel.getFemaleModel().getMobile()` with no check, and if the couple's female model is absent for the same reason that her person record is, preparation would fail before the save ever starts. I make that assignment conditional. Leaving the number unset there is harmless for the save, because each live birth has its mobile number set again from the reference parent.

That later assignment uses `mother.getMobile()` today, which would throw in the father-only case, so it has to follow the same rule. The number on the child record then becomes the father's. This is the useful contact when hers is unavailable. I do not fall back to his number when her record exists but has no number, since that would change what is saved for a mother who is found.

For the case with no parent I reuse `displayDialogAndFinish`, the view call the class already makes when the final save fails. It fits because it informs the user and leaves the screen, so `saveInProgress` can stay set. The dialog's wording should be checked to make sense for a save that never began. The class comment says the dialog depends on the final save alone, so it needs a sentence on this, and `saveDetails` gains a description of how it treats each combination of parents.

Tests should pin down four combinations with one live birth. With both parents, the person has both ids and the mother's family, and the child has her mobile number. With only the mother, the father id stays unset. With only the father, the person carries his details and name, no mother id, and the child has his number. With neither, `displayDialogAndFinish` is called and `updatePregnancy` is never reached. A twin case with only the father is worth adding to confirm that both babies share his family id, and so is a preparation with a null female model.

@@ -6,7 +6,8 @@
  * saveDetails. prepareForSaving fills the liveBirths and stillBirths lists that saveDetails and
  * the two list getters share. saveDetails runs at most once per activity start, guarded by
  * saveInProgress, and ends by asking the view either to close or to show a dialog, depending on
- * the final transactional save.
+ * the final transactional save. One parent's person record is enough to register the newborns;
+ * when neither parent has one, saveDetails shows that dialog before it writes anything.
  */
 package org.elrolia.ui.activities.deliveryoutcome;
 
@@ -134,6 +135,48 @@
         interactor.insertFpDetails(fpDetailsModel);
         if (fpDetailsModel.getContraceptiveId() == 7) //if couple sterilised, create couple_sterilisation details
             createCoupleSterilisation(ecModel, healthWorkerId);
+    }
+
+    /**
+     * Builds the person record for one live birth without saving it. Religion, residence, caste,
+     * family and the name come from the reference parent, so at least one of mother and father
+     * must be non-null. The mother and father ids are each set only when that parent was found.
+     */
+    private PersonModel createNewborn(Context context, ChildModel liveBirth, PersonModel mother,
+                                      PersonModel father, int yearOfBirth, int healthWorkerId) {
+        PersonModel parent = getReferenceParent(mother, father);
+        PersonModel person = new PersonModel();
+
+        person.setStatus("1");
+        person.setId(Utility.INSTANCE.generateUUID());
+        person.setReligion(parent.getReligion());
+        person.setPermanentResident(parent.isPermanentResident());
+        person.setYearOfBirth(yearOfBirth);
+        person.setDob(liveBirth.getBirthDate());
+        if (mother != null) person.setMotherId(mother.getId());
+        if (father != null) person.setFatherId(father.getId());
+        if (liveBirth.getTransPCTSId() != null)
+            person.setPctsId(liveBirth.getTransPCTSId());
+        person.setAlive(true);
+        person.setAnganwadiId(liveBirth.getAnganwadiId());
+        person.setCaste(parent.getCaste());
+        person.setFamilyId(parent.getFamilyId());
+        person.setGender(liveBirth.getGender());
+        person.setName(context.getString(R.string.baby_of_s, parent.getName()));
+        person.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
+        person.setCreatedBy(healthWorkerId);
+        person.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
+        person.setUpdatedBy(healthWorkerId);
+
+        return person;
+    }
+
+    /**
+     * Picks the parent whose details a newborn takes over: the mother when her record was found,
+     * otherwise the father. Returns null when neither was found.
+     */
+    private PersonModel getReferenceParent(PersonModel mother, PersonModel father) {
+        return mother != null ? mother : father;
     }
 
     @Override
@@ -172,7 +215,10 @@
             cModel.setPregnancyId(pregnancy.getId());
             cModel.setCampId(pregnancy.getCampId());
             cModel.setEcId(pregnancy.getEcId());
-            cModel.setMobileNumber(ecModel.getFemaleModel().getMobile());
+            // The couple may have no record of the woman; saveDetails sets the number again from
+            // whichever parent it finds.
+            if (ecModel.getFemaleModel() != null)
+                cModel.setMobileNumber(ecModel.getFemaleModel().getMobile());
             // The child's PCTS id is the couple's PCTS id followed by the order padded to two
             // digits, so order 4 appends "04" and an order of 100 keeps all three digits. It is
             // skipped when the couple's id is null or empty.
@@ -236,6 +282,11 @@
         }
     }
 
+    /**
+     * Newborns take their shared details from the mother, or from the father when only his person
+     * record is found. When neither is found, nothing is written and the view shows its dialog
+     * and finishes.
+     */
     @Override
     public void saveDetails() {
         // Returns at once on any repeat call, including after an earlier call stopped early below.
@@ -245,6 +296,16 @@
         // The view must be an Activity for this cast to succeed; it supplies the string used for
         // each baby's name.
         Context context = (Activity) view;
+        // Both parents are looked up before the first write, so that a save which cannot go on
+        // leaves the pregnancy as it was.
+        PersonModel mother = interactor.fetchMother(pregnancy.getEcId());
+        PersonModel father = interactor.fetchFather(pregnancy.getEcId());
+        PersonModel parent = getReferenceParent(mother, father);
+        if (parent == null) {
+            view.displayDialogAndFinish();
+            return;
+        }
+
         // The pregnancy is marked with status 1 and saved, and its ANC referral cases are closed,
         // before any child data is written.
         pregnancy.setPregnancyStatus(1);
@@ -271,39 +332,9 @@
         calendar.setTimeInMillis(pregnancy.getDateOfOutcome() * 1000L);
         int year = calendar.get(Calendar.YEAR);
 
-        PersonModel mother = interactor.fetchMother(pregnancy.getEcId());
-        PersonModel father = interactor.fetchFather(pregnancy.getEcId());
-
-        // If neither parent is found, or the mother is missing while there are live births, nothing
-        // below is written. The pregnancy update, referral closure and danger signs above have
-        // already been passed on.
-        if (mother == null && (father == null || !liveBirths.isEmpty())) return;
-
-        // Creates one person per live birth, in the same order as liveBirths. Each person takes
-        // religion, residence, caste and family from the mother, and a father id only when a
-        // father was found.
+        // Creates one person per live birth, in the same order as liveBirths.
         for (ChildModel biths : liveBirths) {
-            PersonModel person = new PersonModel();
-            person.setStatus("1");
-            person.setId(Utility.INSTANCE.generateUUID());
-            person.setReligion(mother.getReligion());
-            person.setPermanentResident(mother.isPermanentResident());
-            person.setYearOfBirth(year);
-            person.setDob(biths.getBirthDate());
-            person.setMotherId(mother.getId());
-            if (father != null) person.setFatherId(father.getId());
-            if (biths.getTransPCTSId() != null)
-                person.setPctsId(biths.getTransPCTSId());
-            person.setAlive(true);
-            person.setAnganwadiId(biths.getAnganwadiId());
-            person.setCaste(mother.getCaste());
-            person.setFamilyId(mother.getFamilyId());
-            person.setGender(biths.getGender());
-            person.setName(context.getString(R.string.baby_of_s, mother.getName()));
-            person.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-            person.setCreatedBy(healthWorkerId);
-            person.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-            person.setUpdatedBy(healthWorkerId);
+            PersonModel person = createNewborn(context, biths, mother, father, year, healthWorkerId);
             babies.add(person);
 
             // Logs one analytics event per created person, with the health worker id and the
@@ -326,7 +357,8 @@
         // from the baby's anganwadi id and its 1-based position.
         for (int index = 0; index < liveBirths.size(); index++) {
             liveBirths.get(index).setStatus("1");
-            liveBirths.get(index).setMobileNumber(mother.getMobile());
+            // The contact number is the mother's, or the father's when only he was found.
+            liveBirths.get(index).setMobileNumber(parent.getMobile());
             liveBirths.get(index).setPersonId(babies.get(index).getId());
             liveBirths.get(index).setFamilyId(babies.get(index).getFamilyId());
             liveBirths.get(index).setAnganwadiId(babies.get(index).getAnganwadiId());
